The fare-rule tests check each number only in isolation. Wait time is always written straight into the meter data, so nothing shows that wait counted by verifyTime actually reaches the fare. Subtotal and tax are never checked without extras, or for fleet 24 at all. Nothing shows that a stopped meter or time off turned back on behaves as expected. Nothing shows that a new start drops the earlier extras and reloads the chosen fleet's rates. Please extend the tests to cover these paths, so that a regression in how the pieces fit together is caught.

Today the tests drive one TaxiMeterData through a small set of helpers. The fare helper converts miles to meters, sets the distance and the wait time directly, and reads back getFareDisplay. The waitAt helper backdates the last update by a gap, calls TaxiMeterService.verifyTime with a speed, and returns getWaitTime. Each of the three tests checks one group of numbers. The two paths, setting wait and counting wait, never meet: the fare is only ever computed from a wait time that the test typed in.

That leaves the main point of wait counting untested. If verifyTime updated some other field, or the fare ignored wait that arrived through verifyTime, every current assertion would still pass. I want a test that counts wait only through verifyTime and then reads the fare. Fleet 1 already gives me a target. fare(0, 560) is "4.40", and a 5.5 s gap at 0 mph adds 5 s, so 112 checks should give 560 s and the same "4.40". Under the present lines no test makes that connection. With the new test, counted wait and typed-in wait give the same fare.

To keep that readable I add a small helper that runs waitAt a given number of times and returns the last wait. Since waitAt backdates the last update from the current time on every call, each call sees the same gap. Repeating it is therefore straightforward and does not rely on real time passing. I also check a shorter run for fleet 24: four checks at 13 mph give 20 s. Fleet 24 is known to stay at its 3.44 flag drop for 0.05 mi with 22 s of wait, so 20 s with no distance must read "3.44" as well.

The second gap is the totals. For fleet 1, subtotal, tax and total are only checked after extras of 3. I add the same three checks right after fare(0, 560), before any extras. With no extras the subtotal and total should equal the 4.40 fare, and tax stays "0.00" since fleet 1 charges none. This pins down that extras are the only thing that separates fare from subtotal.

For fleet 24 only the total is checked after extras. The fleet 1 test shows that extras leave the fare unchanged and are added in the subtotal. So after setExtras(1) the fare should still read "4.93" and the subtotal "5.93". The total is already asserted as "5.93", and total is subtotal plus tax as the fleet 1 numbers show, so tax must read "0.00". These assertions only restate what the existing total already implies, broken into its parts. A regression that moved the extras into the rounded part would now fail in a clear place.

The third gap is in the wait tests. Time off is turned on and shown to stop counting, but it is never turned back off. If setTimeOff(false) failed to resume counting, a driver would lose all later wait. I add setTimeOff(false) followed by one more 5.5 s check at 0 mph, which should take the wait from 5 to 10.

For fleet 24 the wait test checks only the speed threshold. The 40 s gap and time off are checked for fleet 1 alone, even though they look like fleet-independent rules. I add both after the fleet 24 speed checks. A 40 s gap at 0 mph should keep the wait at 5, and with time off a 5.5 s gap should keep it at 5 too. The comment above those lines needs a sentence saying these rules match fleet 1, so it stays true.

Next is the stopped meter. The @After method clears the running flag because a later test would otherwise begin with the meter running. That means the flag is shared state that the service probably checks before counting wait. No test shows what happens when it is off. I add a test that starts fleet 1, clears the flag, and expects a 5.5 s gap at 0 mph to add nothing. It then sets the flag again and expects the same gap to add 5 s. Whether verifyTime really consults the flag still has to be checked against the service. If it does not, this test exposes it, which is what I want: a stopped meter should not charge wait.

The last gap is restart. The field comment says each start replaces the data so wait and extras do not carry over, and start reloads MeterConfig for the chosen fleet. Only the fresh wait of 0 and fleet 24's reloaded speed threshold are exercised, and only once, in the wait test. I add a test that starts fleet 24, sets extras of 1 and reads a 5.93 total. It then starts fleet 1 and expects a fare, subtotal and total of "2.00" and a wait of 0. Finally it starts fleet 24 again and expects "3.44" for the fare and the total. If extras leaked across starts, the fleet 1 subtotal would read 3.00 rather than 2.00. If MeterConfig did not reload, the flag drop would stay at 3.44 after switching to fleet 1.

I considered folding all of this into the existing three tests, but that would make each one harder to read and would hide which rule broke. Separate tests for wait-into-fare, the stopped meter and restart keep the failures specific. The additions to the existing tests stay close to the rules those tests already describe. I also considered driving the meter through GPS positions as the app does, but the file's header says it deliberately avoids that, and verifyTime with a backdated update already gives exact control.

Nothing in production code changes, and no existing assertion is loosened or removed. The @After method still resets the running flag, which matters more now because one new test toggles it. Every new expected value comes from numbers the file already asserts: 560 s gives 4.40 for fleet 1, 22 s stays within 3.44 for fleet 24, 5 s per 5.5 s gap, and the totals that extras produce. I update the class comment so that it describes the wider scope.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The fare rules of the taxi meter for the default fleet (1) and fleet 24. */
+/**
+ * The fare rules of the taxi meter for the default fleet (1) and fleet 24, how wait time counted by
+ * verifyTime feeds into the fare, and what a new start clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeterFareRulesTest {
 
@@ -56,6 +59,15 @@
         return d.getWaitTime();
     }
 
+    /** Runs the given number of wait-time checks, each after the same gap; returns the wait. */
+    private long waitChecks(double mph, long gapMillis, int checks) {
+        long wait = d.getWaitTime();
+        for (int i = 0; i < checks; i++) {
+            wait = waitAt(mph, gapMillis);
+        }
+        return wait;
+    }
+
     @Test
     public void defaultFleetFlagDropDistanceWaitExtrasAndTax() {
         start("1");
@@ -66,6 +78,10 @@
         assertEquals("4.20", fare(1.70, 0));
         assertEquals("4.40", fare(1.75, 0));
         assertEquals("4.40", fare(0, 560));
+        // With no extras, the subtotal and the total equal the fare.
+        assertEquals("4.40", d.getSubTotalDisplay());
+        assertEquals("0.00", d.getTaxDisplay());
+        assertEquals("4.40", d.getTotalDisplay());
         d.setExtras(3);
         // Extras leave the fare unchanged and are added in the subtotal: 4.20 + 3 = 7.20. Fleet 1
         // charges no tax.
@@ -85,7 +101,28 @@
         assertEquals("6.42", fare(1.05, 0));
         assertEquals("4.93", fare(0, 202));
         d.setExtras(1);
+        // As for fleet 1, the extras leave the fare unchanged and land in the subtotal.
+        assertEquals("4.93", d.getFareDisplay());
+        assertEquals("5.93", d.getSubTotalDisplay());
+        assertEquals("0.00", d.getTaxDisplay());
         assertEquals("5.93", d.getTotalDisplay());
+    }
+
+    @Test
+    public void startClearsExtrasAndReloadsTheFleet() {
+        start("24");
+        d.setExtras(1);
+        assertEquals("4.93", fare(0, 202));
+        assertEquals("5.93", d.getTotalDisplay());
+        // A new start for fleet 1 brings back its 2.00 flag drop with no extras and no wait.
+        start("1");
+        assertEquals("2.00", fare(0, 0));
+        assertEquals("2.00", d.getSubTotalDisplay());
+        assertEquals("2.00", d.getTotalDisplay());
+        assertEquals(0, d.getWaitTime());
+        start("24");
+        assertEquals("3.44", fare(0, 0));
+        assertEquals("3.44", d.getTotalDisplay());
     }
 
     @Test
@@ -98,10 +135,37 @@
         assertEquals(5, waitAt(0, 40000));
         d.setTimeOff(true);
         assertEquals(5, waitAt(0, 5500));
+        // Turning time off back on lets wait count again.
+        d.setTimeOff(false);
+        assertEquals(10, waitAt(0, 5500));
         // start gives a fresh wait of 0. For fleet 24, 13 mph still adds 5 s, while 16 mph adds
-        // none.
+        // none. As for fleet 1, a 40 s gap and time off add nothing.
         start("24");
         assertEquals(5, waitAt(13, 5500));
         assertEquals(5, waitAt(16, 5500));
+        assertEquals(5, waitAt(0, 40000));
+        d.setTimeOff(true);
+        assertEquals(5, waitAt(0, 5500));
+    }
+
+    @Test
+    public void waitCountedByVerifyTimeFeedsTheFare() {
+        start("1");
+        // 112 checks of 5 s give 560 s, the same wait that fare(0, 560) charges 4.40 for.
+        assertEquals(560, waitChecks(0, 5500, 112));
+        assertEquals("4.40", d.getFareDisplay());
+        // For fleet 24, 20 s of wait stays within the 3.44 flag drop.
+        start("24");
+        assertEquals(20, waitChecks(13, 5500, 4));
+        assertEquals("3.44", d.getFareDisplay());
+    }
+
+    @Test
+    public void stoppedMeterCountsNoWait() {
+        start("1");
+        TaxiMeterService.setMeterRunning(false);
+        assertEquals(0, waitAt(0, 5500));
+        TaxiMeterService.setMeterRunning(true);
+        assertEquals(5, waitAt(0, 5500));
     }
 }
